When the gift list booked request fails, the log shows nothing about why. A failed check, data of the wrong type, a missing "list" and an empty "list" all end the same way, and non-object data escapes as a raw cast failure. Each case should be rejected cleanly and be easy to tell apart.

Today `parseResult` throws a bare `ServerException` in three different situations: `result.checkResult()` fails, the "list" array is absent, or it is present but empty. Nothing is logged before any of them. A call that ends in `ServerException` therefore looks the same whether the server refused the request or answered with an empty list. The method also casts `result.getData()` straight to `JSONObject`. If the server ever sends an array or a string there, the caller gets a `ClassCastException` instead of the `ServerException` it is prepared for. On the request side, a failure to read the game id only goes to `StatLogger.error(e)`. The body is then sent without data, and no line says that this happened.

`ServerException` is only ever built here with its no-argument constructor, so I won't rely on a message-taking constructor I can't confirm. Instead I log a specific debug line just before each throw. I use the same `StatLogger.debug("%s ...", "Gift#", ...)` pattern that `execute` already uses, so the lines sit next to the existing request and response traces. For the cast, I read the data into an `Object` first. Anything non-null that is not a `JSONObject` is rejected with `ServerException`, which keeps the method's failure contract in one exception type. I split the combined `jsonArray != null && jsonArray.length() > 0` test into two checks so that "missing list" and "empty list" log differently. Both still throw `ServerException`.

All results stay as they are. Null data still gives an empty bundle, a non-empty list still fills "giftDetail", and missing or empty lists still throw. The only change a caller can notice is that non-object data now produces `ServerException` rather than `ClassCastException`. Tests should check that data {"list":[]} throws `ServerException` and logs the empty-list line, that {"other":1} throws and logs the missing-list line, and that a `JSONArray` as data throws `ServerException`.

For example, data {"list":[{"id":1}]} still yields giftDetail "[{"id":1}]". Data given as the array [1,2] currently raises `ClassCastException`. With the new checks it logs "unexpected data: [1,2]" and throws `ServerException`.

@@ -38,6 +38,8 @@
             requestBody.setData(dataObj);
         } catch (Exception e) {
             StatLogger.error(e);
+            StatLogger.debug("%s GiftListBookedOperation execute could not read game id, sending body without data",
+                    "Gift#");
         }
 
         task.setBody(requestBody.toString());
@@ -54,20 +56,32 @@
         // A result that fails its check ends the call with ServerException before the data is
         // read.
         if (!result.checkResult()) {
+            StatLogger.debug("%s GiftListBookedOperation parseResult check failed: %s", "Gift#", result);
             throw new ServerException();
         }
-        JSONObject data = (JSONObject) result.getData();
+        Object rawData = result.getData();
+        // Data of any type other than a JSON object is rejected with ServerException instead of
+        // failing the cast.
+        if (rawData != null && !(rawData instanceof JSONObject)) {
+            StatLogger.debug("%s GiftListBookedOperation parseResult unexpected data: %s", "Gift#", rawData);
+            throw new ServerException();
+        }
+        JSONObject data = (JSONObject) rawData;
         // Null data gives an empty bundle with no error, while a missing or empty "list" throws;
         // callers must allow for "giftDetail" being absent.
         if (data != null) {
             JSONArray jsonArray = data.optJSONArray("list");
             // Example: data {"list":[{...}]} yields giftDetail "[{...}]", while {"list":[]} throws
             // ServerException.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                bundle.putString("giftDetail", jsonArray.toString());
-            } else {
+            if (jsonArray == null) {
+                StatLogger.debug("%s GiftListBookedOperation parseResult missing list: %s", "Gift#", data);
                 throw new ServerException();
             }
+            if (jsonArray.length() == 0) {
+                StatLogger.debug("%s GiftListBookedOperation parseResult empty list", "Gift#");
+                throw new ServerException();
+            }
+            bundle.putString("giftDetail", jsonArray.toString());
         }
         return bundle;
     }
